When the device has a network and stored credentials, the splash sits on screen until the background login answers. If the server is slow or never answers, the user sees only the splash for as long as the request takes. The splash should wait a bounded time for that login and then move on to the main screen anyway. A result that arrives later should still be saved, but must not open the main screen a second time.

Today autoLogin has three exits. With no network it calls openLogin at once, and with no stored login it does the same. Otherwise it builds a UserRequestParam and runs it through BaseAsyncHanlder, and only LoadRecordCompleted or LoadRecordError reach openLogin. So on the networked path, the moment the splash leaves depends entirely on how long UserHelper.login takes. Nothing in this class limits that wait. If the request hangs, the user stays on a full-screen splash with no way forward except the request library's own limits, which are probably generous if they exist at all.

I want a second, independent way out. When autoLogin starts the request, it also posts a delayed runnable that calls openLogin after a fixed limit, LOGIN_TIMEOUT, set to 8000 ms. Two paths can then reach openLogin, so openLogin needs a flag and acts only on the first call. It also removes anything still pending on its handler, so a prompt answer cancels the timeout. I keep that handler as a field, created with the activity on the main thread, so the timeout runnable runs on the same thread as the callbacks and the flag needs no synchronisation. I could have leaned on a timeout inside BaseAsyncHanlder, but I don't know that it has one, and a limit on the splash itself is what the user experiences. I leave delayedLoad as it is: its 500 ms pause still happens before autoLogin.

Some edge cases. The no-network and no-stored-login exits call openLogin before any timeout is posted, so they behave exactly as before and the flag simply goes true. When the answer comes late, LoadRecordCompleted still runs. If it has a record, the credentials and detail are still saved through LoginManager, so the next screen or the next launch can probably use them, and the following openLogin returns without opening CJLActivity again. The comment in LoadRecordCompleted says the save happens before CJLActivity is opened, which is no longer always true, so I reword it. super.LoadRecordCompleted then runs against a closed activity; that is probably harmless, but it still has to be checked. The header comment, which says every path ends in openLogin, stays true.

Two examples. If the server answers in 2 seconds, the splash leaves at about 2.5 seconds after setComponent, both now and afterwards, because the answer reaches openLogin first and clears the pending timeout. If the server never answers, the present code keeps the splash up indefinitely. The new code opens CJLActivity 8000 ms after autoLogin starts, about 8.5 seconds after launch.

A test should pin down three things. With a login stub that never returns, CJLActivity opens once the limit passes. With a stub that returns quickly, CJLActivity opens exactly once and no second open happens after the limit. With a stub that returns after the limit, the user info is still saved and no second CJLActivity appears. The existing launch check, that the first activity is a WashCarSplash, is unaffected.

@@ -75,7 +75,20 @@
 
     }
 
+    // Longest time, in milliseconds, the splash waits for the background login before it moves on.
+    protected static final int LOGIN_TIMEOUT = 8000;
+
+    private final Handler handler = new Handler();
+    private boolean loginOpened = false;
+
     protected void openLogin() {
+        // The login timeout and the login callbacks can both get here; only the first call opens
+        // CJLActivity, and it cancels whatever is still pending on the handler.
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        handler.removeCallbacksAndMessages(null);
         ActivityManager.open(currentActivity, CJLActivity.class);
         getActivityUtil().close();
     }
@@ -126,8 +139,9 @@
                     public void LoadRecordCompleted(UserResultBean result) {
                         super.LoadRecordCompleted(result);
                         // The stored credentials are kept and paired with the detail record the
-                        // server returned, before CJLActivity is opened; without a record it
-                        // opens all the same.
+                        // server returned, then openLogin runs; without a record it runs all the
+                        // same. After LOGIN_TIMEOUT CJLActivity is already open, so only the save
+                        // takes effect.
                         if (result.hasRecord()) {
                             LoginManager.getInstance().saveUserInfo(
                                     new UserInfo<UserDetail>(userLogin.LoginId, userLogin.PassWord, result
@@ -141,5 +155,13 @@
                         openLogin();
                     }
                 }).execute();
+        // If neither callback has fired once LOGIN_TIMEOUT has passed, the splash stops waiting
+        // and opens CJLActivity anyway.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        }, LOGIN_TIMEOUT);
     }
 }
